Layout settings in a format tree are not passed down. A record format nested under a file or batch format only counts as delimited if it or its direct parent sets a delimited response type, so grandchildren lose the setting. File terminators and the TCP record delimiter are read only from the format itself. The field separator is stored but cannot be read or set at all. Settings made once on an outer format should apply to every nested format that leaves them unset. The nearest ancestor that sets a value should win, and a looping parent chain must not hang.

Today isDelimitedFormat looks at this.delimitedResponseType and then at this.parent.getDelimitedResponseType(), catching the ConverterException that an empty parent throws and answering false. The check goes only one level up. In a tree of file format, record group and record, a delimited response type set on the file format reaches the group but not the records inside it. Its own comment says only one level up is checked, so this is a known limit and not an oversight in the wording.

The other layout settings do not look up the tree at all. getFileTerminator picks tcpFileTerminator or sftpFileTerminator from the format itself and falls back straight to the caller's defaultValue. getTCPRecordDelimiter returns its own field. fieldSeparator is copied by the copy constructor but has no getter or setter, so nothing can use it. The cause is the same each time: each format is read alone, even though setParent links formats into a tree that would let a nested format take a setting from the format around it.

I want one rule for all of these. Use the format's own value if it has one. Otherwise use the value of the nearest named ancestor that sets it. Otherwise fall back as today: null for the delimiter and separator, defaultValue for the terminator, false for the delimited check. I put that rule in a single private generic helper, findInherited. It takes a Function from Format to the setting, applies it to this, then to each named ancestor, and returns the first non-null value. The lambdas read the private fields directly, which is legal inside the class. This avoids the getters that call isValid and throw on empty formats.

I could write a loop in each accessor, the way isDelimitedFormat does its one-level check now. That would give four copies of the same walk, and each copy could get the loop guard or the empty-ancestor rule slightly wrong. One helper keeps the rule in one place. It is also why the change brings in java.util.function.Function.

The walk itself goes in a public getAncestors. It lists the parents nearest first. It keeps an identity set seeded with this, and stops when a parent is null or has been seen already. setParent accepts any value, and the copy constructor copies the parent reference, so a misconfigured template could build a loop. A plain while loop over parent would then never end. I use Collections.newSetFromMap with an IdentityHashMap so the guard compares instances and cannot be fooled if equality on Format is ever defined by content. That needs the Collections, IdentityHashMap and Set imports. Empty ancestors still appear in the list. It is a structural view, and skipping empties is a policy of the inheritance helper, not of the walk.

Empty formats need care. Today an empty direct parent makes isDelimitedFormat return false, because its getter throws, even if a delimited response type was set on it without a name. To keep that, findInherited does not read values from ancestors whose name is null. It does keep walking past them to their own parents. An unnamed placeholder is not a real node of the layout, so it should neither supply a value nor cut off the named format above it. The format itself is always consulted whether named or not, because getFileTerminator and getTCPRecordDelimiter never called isValid and work on empty formats today. I keep that.

isDelimitedFormat becomes a null check on a new public getInheritedDelimitedResponseType. Some code probably needs the effective type itself, for example to look up a field delimiter, and not just a yes or no. getDelimitedResponseType is unchanged: it still calls isValid and returns only the format's own value. A batch converter reads it from the record format, and that result must stay what it is. I add a comment on that getter saying so, so nobody mistakes it for the inherited form.

getFileTerminator keeps its module switch. Only TCPBatch and SFTPBatch have terminators, and any other module still gets defaultValue. Within those two branches the value now comes from findInherited with the matching field. The batch converter passes a template's terminator as defaultValue, and that default now applies only when no format in the chain sets one. That is the point of the task, and the method comment says so.

An example for the terminator. File format "File" has tcpFileTerminator "EOF". Record format "Record" has "File" as parent and no terminator. Today Record.getFileTerminator(CommModule.TCPBatch, "X") returns "X". After the change it returns "EOF". With CommModule.SFTPBatch and no SFTP terminator anywhere, it returns "X" before and after. If "Record" sets its own terminator "END", it returns "END" in both, because the own value wins.

An example for the delimited check. Named grandparent "File" has delimitedResponseType "CSV". Named parent "Group" has none. Child "Record" has none. Today Record.isDelimitedFormat() is false, since the parent's getter returns null and the walk stops there. After the change it is true, and getInheritedDelimitedResponseType returns "CSV". If "Group" were unnamed, today the call would throw inside the try and return false; now "Group" is skipped and "File" supplies "CSV". If "File" were the unnamed one and the direct parent of "Record", the answer stays false.

getTCPRecordDelimiter now inherits in the same way. New getFieldSeparator and setFieldSeparator give the stored separator a use, with the same inheritance. The setters store only the format's own value. I add a comment on the two field declarations saying they hold only the format's own values. The class header comment gets a sentence on inheritance, so the summary of layout settings is still accurate. The copy constructor needs no change: it already copies parent, tcpRecordDelimiter, fieldSeparator and both terminators, so a copy inherits exactly as its source does.

The Format() constructor leaves parent null, so getAncestors is empty and every accessor gives the same result as today for formats without a parent. Most existing single-level templates will see no difference. Only formats with a named ancestor that sets a value the child leaves unset behave differently, and that is the wanted outcome.

Tests should pin down several cases. The own value wins over an ancestor's. The nearest named ancestor wins over a farther one. Unnamed ancestors are skipped but do not end the walk. A module other than TCPBatch or SFTPBatch always gets defaultValue. getDelimitedResponseType still returns only the own value and still throws on an empty format. One test should set two formats as each other's parent and check that getAncestors returns one element and that getTCPRecordDelimiter and isDelimitedFormat return instead of looping.

@@ -4,7 +4,9 @@
  * terminators and response types. Field lookups accept a plain name, a comma-separated alias, or a
  * dotted path walked from this format's name through nested fields, while getFormatByData picks a
  * child whose key prefixes the incoming data. A format counts as empty while its name is null, and
- * most getters throw ConverterException then, so setName must come before reading them.
+ * most getters throw ConverterException then, so setName must come before reading them. Delimiters,
+ * field separators, file terminators and the delimited response check are inherited: when a format
+ * leaves one unset, the nearest named ancestor that sets it supplies the value.
  */
 package com.alrovel.cms.sdk.converter;
 
@@ -12,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public class Format {
     //fields for the object
@@ -40,6 +46,10 @@
     private String prefixFormatName = null;
     //format fields
     private List<Field> fields = new ArrayList();
+    /**
+     * Hold only this format's own values; the public getters fall back to the nearest named
+     * ancestor when these are null.
+     */
     private String tcpRecordDelimiter = null;
     private String fieldSeparator = null;
     private Format arrayFormat = null;
@@ -198,6 +208,46 @@
     }
 
     /**
+     * Lists the ancestors of this format, nearest first, following the parent links. The walk
+     * stops when a parent is null or when it reaches a format already listed (or this format
+     * itself), so a misconfigured parent loop cannot make it run forever. Empty ancestors are
+     * included.
+     */
+    public List<Format> getAncestors() {
+        List<Format> ancestors = new ArrayList<>();
+        Set<Format> seen = Collections.newSetFromMap(new IdentityHashMap<Format, Boolean>());
+        seen.add(this);
+        Format current = this.parent;
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Reads a setting from this format first, whether or not it is named, then from each named
+     * ancestor in turn, returning the first non-null value or null when none is set. Unnamed
+     * ancestors supply nothing but do not end the walk.
+     */
+    private <T> T findInherited(Function<Format, T> getter) {
+        T value = getter.apply(this);
+        if (value != null) {
+            return value;
+        }
+        for (Format ancestor : this.getAncestors()) {
+            if (ancestor.isEmpty()) {
+                continue;
+            }
+            value = getter.apply(ancestor);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a copy and never null: an unknown key yields an empty format whose path is null.
      */
     public Format getFormat(String key) {
@@ -286,15 +336,16 @@
     }
 
     /**
-     * Only TCPBatch and SFTPBatch have their own terminators; any other module, or an unset
-     * terminator, yields defaultValue.
+     * Only TCPBatch and SFTPBatch have their own terminators; any other module yields defaultValue.
+     * An unset terminator is taken from the nearest named ancestor that sets one for the same
+     * module, and only when none does is defaultValue returned.
      */
     public String getFileTerminator(CommModule module, String defaultValue) {
         String value = null;
         if (module == CommModule.TCPBatch) {
-            value = tcpFileTerminator;
+            value = findInherited(format -> format.tcpFileTerminator);
         } else if (module == CommModule.SFTPBatch) {
-            value = sftpFileTerminator;
+            value = findInherited(format -> format.sftpFileTerminator);
         }
 
         if (value == null) {
@@ -457,6 +508,10 @@
         responseType = value;
     }
 
+    /**
+     * Reports only this format's own delimited response type; isDelimitedFormat and
+     * getInheritedDelimitedResponseType also consult the ancestors.
+     */
     public String getDelimitedResponseType() throws ConverterException {
         isValid();
         return delimitedResponseType;
@@ -520,8 +575,12 @@
         this.formats = value;
     }
 
+    /**
+     * Returns this format's record delimiter, or the nearest named ancestor's when this one is
+     * unset; null when no format in the chain sets one.
+     */
     public String getTCPRecordDelimiter() {
-        return tcpRecordDelimiter;
+        return findInherited(format -> format.tcpRecordDelimiter);
     }
 
     public void setTCPRecordDelimiter(String value) {
@@ -529,19 +588,32 @@
     }
 
     /**
-     * True when this format or its direct parent has a delimited response type; only one level up
-     * is checked, and an empty parent, whose getter throws, counts as not delimited.
+     * Returns this format's field separator, or the nearest named ancestor's when this one is
+     * unset; null when no format in the chain sets one.
+     */
+    public String getFieldSeparator() {
+        return findInherited(format -> format.fieldSeparator);
+    }
+
+    public void setFieldSeparator(String value) {
+        fieldSeparator = value;
+    }
+
+    /**
+     * True when this format or any named ancestor has a delimited response type. Ancestors without
+     * a name are skipped rather than ending the walk, and a parent chain that loops back on itself
+     * stops at the first repeated format.
      */
     public boolean isDelimitedFormat() {
-        if (this.delimitedResponseType != null) {
-            return true;
-        } else {
-            try {
-                return this.parent != null && this.parent.getDelimitedResponseType() != null;
-            } catch (ConverterException ex) {
-                return false;
-            }
-        }
+        return getInheritedDelimitedResponseType() != null;
+    }
+
+    /**
+     * Returns the delimited response type of this format, or of the nearest named ancestor that
+     * has one; null when none does.
+     */
+    public String getInheritedDelimitedResponseType() {
+        return findInherited(format -> format.delimitedResponseType);
     }
 
     public boolean hideFromFieldID() {
